The charging-station list near the vehicle only ever shows the first page of the nearby search. The listener already works out how many pages the search has and even tells the user "分为N页", but nothing lets the user reach anything past the first page, so stations further down the results are simply unreachable. Scrolling to the bottom of the list should fetch the next page of the same search around the same vehicle point and append it below the rows already shown. Tapping any row should still zoom the map to that station.

Today showLocation converts the vehicle position, drops a marker and issues one nearby search for "充电站" around the converted point. The answer arrives in poiSearchListener.onGetPoiResult. On success it replaces poiList with result.getAllPoi(), builds a PoiInfoAdapter from it, stores result.getTotalPageNum() in totalPages and shows a toast with the total count and the page count. totalPages is written and read only by that toast. No second request is ever made, so the list holds only page 0 while the toast tells the user there are more pages.

The cause is simply that there is no path from the list back to the search. The search centre exists only as the local vehicleLatLng inside showLocation, and the listener has no idea which page it has merged. To ask for page N+1 later I need the centre, the index of the last merged page, and a way to avoid firing the same request repeatedly.

I keep the search centre in a new field, searchCenter, set in showLocation right before the first request. I also add loadedPage, which starts at -1 and is set to the page index that each successful result carries, and pageLoading, which is true while a request is out. The keyword moves into a constant so the first request and the follow-up requests cannot drift apart. showLocation resets loadedPage to -1 and totalPages to 0 and sends the first request with an explicit pageNum(0). Zero is the SDK's default page anyway, so that first request asks for the same thing as before.

A small private method requests the next page. It returns early while a request is out, before any page has arrived (searchCenter null or loadedPage below 0), and when loadedPage + 1 is already at or past totalPages. Otherwise it sets pageLoading and calls searchNearby with the same keyword, the stored centre and pageNum(loadedPage + 1). I reuse the stored centre rather than recomputing it from Declare, because Declare may have moved on since onCreate and a later page has to belong to the same query as page 0.

The trigger is an AbsListView.OnScrollListener on poiListView, registered in onCreate next to the item-click listener. When firstVisibleItem + visibleItemCount reaches totalItemCount and the list is not empty, it calls the next-page method. I considered a "more" footer row or a button. That would need layout changes and some knowledge of PoiInfoAdapter's rows, which live elsewhere. A scroll listener needs neither. Calls while a request is out, or before page 0 has arrived, are cut off by the early returns, so the frequent onScroll callbacks are harmless.

In the listener, pageLoading is cleared first, for every outcome, so a not-found or error answer cannot leave paging stuck. The null and RESULT_NOT_FOUND branch keeps its toast and early return. Any other error code is still ignored silently. For NO_ERROR I read result.getCurrentPageNum(). Page 0 is always accepted. It does what the old code did: poiList becomes getAllPoi(), and the adapter is rebuilt only when that is non-null. A null page 0 still leaves poiList null while the old rows stay on screen, exactly as before. I deliberately keep that quirk rather than tidy it in passing.

For later pages, only loadedPage + 1 is accepted. Anything else is stale or a duplicate and is dropped. For example, if a fresh page-0 search resets loadedPage to -1 while a page-1 answer is still in flight, that answer has 1 ≠ 0 and is discarded instead of being glued onto the new list. An accepted later page is copied into a new ArrayList together with the current poiList. I do not call addAll on the list the SDK handed back, because I do not own it. poiList then points at the merged list, because the item-click handler indexes poiList by list position and the two must stay aligned.

PoiInfoAdapter is built elsewhere and probably offers no append call, so I rebuild it from the merged list. setAdapter scrolls a ListView back to the top, so I read getFirstVisiblePosition() before swapping and call setSelection with it afterwards. The user stays roughly where they were, and the new rows appear below. vehiclePosition goes into every adapter as it does now. onCreate assigns it right after showLocation, and the first answer is asynchronous, so it is probably already set by the time any page arrives.

The toast for page 0 keeps its exact text, "总共查到…个兴趣点, 分为…页". For later pages I show a short "已加载第X/Y页" instead of repeating the total, so the user notices that rows were added without being told the same count again. loadedPage and totalPages are updated on every accepted page. totalPages keeps the value the SDK reports, so the stop condition follows the server's own page count.

An example: the server reports 23 stations in 3 pages. The three-page split is probably because of a default capacity of 10, though I don't rely on that number. Today the list shows the first page and stops. The toast says "总共查到23个兴趣点, 分为3页", and the other 13 stations cannot be reached. With the new code, page 0 fills the list and sets loadedPage to 0 and totalPages to 3. Scrolling to the last row requests pageNum 1. Its answer makes the list 20 rows long and shows "已加载第2/3页". Scrolling again requests page 2, which brings the list to 23. After that loadedPage + 1 equals 3, which is not below totalPages, so nothing more is requested. Tapping row 21 indexes the merged poiList and zooms to that station at level 18 as before.

Edge cases. A search with a single page never pages, because 0 + 1 >= 1. If page 0 is not found, loadedPage stays at -1, so scrolling does nothing. If page 0 returns fewer rows than fit on screen, onScroll probably fires right after layout with the last row visible, and page 1 is requested without any scrolling. I consider that correct, since it fills the visible list. When there is no vehicle position in onCreate, showLocation never runs, searchCenter stays null, and the early return covers it. While the item-click handler has set the list to GONE it is not laid out, so it should not trigger loads. That still has to be checked on a device.

Besides the listener, showLocation and onCreate, the change needs imports for AbsListView and ArrayList. The header comment also has to say that reaching the end of the list appends the next page, because "fills poiListView" is no longer the whole story. The comment on poiList, that it is the list the adapter was built from, stays true, because the adapter is always built from the current poiList.

A test should pin down a few things. Page 0 replaces the list and page N+1 appends to it. An out-of-order or repeated page is ignored. Once the last page is merged, no further request goes out. Every result, including not-found and errors, clears the loading flag. After pages are merged, a click at position k zooms to the k-th entry of the concatenated list.

@@ -2,7 +2,8 @@
  * Shows the vehicle position held by Declare on a Baidu map, searches for charging stations near
  * it and lists the results, and zooming the map to a tapped result. onCreate runs initMap before
  * showLocation, because showLocation needs baiduMap and poiSearch. The nearby search answers later
- * in poiSearchListener, which fills poiListView from poiList and vehiclePosition. Device location
+ * in poiSearchListener, which fills poiListView from poiList and vehiclePosition; scrolling to the
+ * end of the list asks for the next page of the same search, which is appended. Device location
  * fixes from a LocationClient feed the map's my-location layer. While the activity is resumed, a
  * timer posts an update message to the parent MainActivity.
  */
@@ -13,6 +14,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -42,6 +44,7 @@
 import com.baidu.mapapi.utils.CoordinateConverter;
 import com.britenor.util.Declare;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -81,6 +84,23 @@
     private LatLng vehiclePosition;
     private int totalPages;
     /**
+     * Keyword of the nearby search, shared by the first page and every later page.
+     */
+    private static final String SEARCH_KEYWORD = "充电站";
+    /**
+     * Centre of the current nearby search, kept so later pages query the same point; null until
+     * showLocation has run.
+     */
+    private LatLng searchCenter;
+    /**
+     * Index of the last page merged into poiList; -1 before the first page arrives.
+     */
+    private int loadedPage = -1;
+    /**
+     * True while a page request is out, so scrolling does not ask for the same page twice.
+     */
+    private boolean pageLoading = false;
+    /**
      * Replaced on each onResume, because a Timer cancelled in onPause cannot be scheduled again.
      */
     private Timer refreshTimer = new Timer();
@@ -97,6 +117,8 @@
 
         @Override
         public void onGetPoiResult(PoiResult result) {
+            // Whatever the outcome, the outstanding page request is finished.
+            pageLoading = false;
             // A null or not-found result only shows a toast, and the list keeps the previous
             // results.
             if (result == null || result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
@@ -105,16 +127,43 @@
             }
             // Any other error code is ignored without a message.
             if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-                poiList = result.getAllPoi();
-                if (poiList != null) {
-                    // vehiclePosition stays null when the vehicle was at zero in onCreate, and the
-                    // adapter receives it as is.
+                int page = result.getCurrentPageNum();
+                // A later page that does not follow the last one merged is stale or a duplicate.
+                if (page != 0 && page != loadedPage + 1) {
+                    return;
+                }
+                List<PoiInfo> pagePois = result.getAllPoi();
+                if (page == 0) {
+                    poiList = pagePois;
+                    if (poiList != null) {
+                        // vehiclePosition stays null when the vehicle was at zero in onCreate, and the
+                        // adapter receives it as is.
+                        PoiInfoAdapter adapter = new PoiInfoAdapter(ContactActivity.this, poiList, vehiclePosition);
+                        poiListView.setAdapter(adapter);
+                    }
+                } else if (pagePois != null && !pagePois.isEmpty()) {
+                    // Later pages are appended to the list the adapter indexes into, and the
+                    // scroll position is kept across the adapter swap.
+                    List<PoiInfo> merged = new ArrayList<PoiInfo>();
+                    if (poiList != null) {
+                        merged.addAll(poiList);
+                    }
+                    merged.addAll(pagePois);
+                    poiList = merged;
+                    int firstVisible = poiListView.getFirstVisiblePosition();
                     PoiInfoAdapter adapter = new PoiInfoAdapter(ContactActivity.this, poiList, vehiclePosition);
                     poiListView.setAdapter(adapter);
-                }
+                    poiListView.setSelection(firstVisible);
+                }
+                loadedPage = page;
                 totalPages = result.getTotalPageNum();
-                Toast.makeText(ContactActivity.this, "总共查到" + result.getTotalPoiNum()
-                        + "个兴趣点, 分为" + totalPages + "页", Toast.LENGTH_SHORT).show();
+                if (page == 0) {
+                    Toast.makeText(ContactActivity.this, "总共查到" + result.getTotalPoiNum()
+                            + "个兴趣点, 分为" + totalPages + "页", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(ContactActivity.this, "已加载第" + (page + 1) + "/" + totalPages
+                            + "页", Toast.LENGTH_SHORT).show();
+                }
             }
         }
     };
@@ -179,8 +228,27 @@
                 zIndex(9).//
                 draggable(true);
         Marker marker = (Marker) (baiduMap.addOverlay(options));
+        // A new search starts paging over from its first page around this point.
+        searchCenter = vehicleLatLng;
+        loadedPage = -1;
+        totalPages = 0;
+        pageLoading = true;
         // The result comes back asynchronously in poiSearchListener.onGetPoiResult.
-        poiSearch.searchNearby(new PoiNearbySearchOption().keyword("充电站").location(vehicleLatLng));
+        poiSearch.searchNearby(new PoiNearbySearchOption().keyword(SEARCH_KEYWORD).location(vehicleLatLng).pageNum(0));
+    }
+
+    /**
+     * Asks for the page after the last one merged, around the same centre as the first search.
+     * Does nothing while a request is out, before the first page has arrived, or when every page
+     * has been loaded. The result is appended in poiSearchListener.onGetPoiResult.
+     */
+    private void loadNextPage() {
+        if (pageLoading || searchCenter == null || loadedPage < 0 || loadedPage + 1 >= totalPages) {
+            return;
+        }
+        pageLoading = true;
+        poiSearch.searchNearby(new PoiNearbySearchOption().keyword(SEARCH_KEYWORD)
+                .location(searchCenter).pageNum(loadedPage + 1));
     }
 
     /**
@@ -258,6 +326,19 @@
                             MapStatusUpdate statusUpdate = MapStatusUpdateFactory.newLatLngZoom(latLng, 18);
                             baiduMap.animateMapStatus(statusUpdate);
                         }
+                    }
+                }
+            });
+            poiListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+                }
+
+                @Override
+                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                    // Reaching the last row asks for the next page of the same search.
+                    if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                        loadNextPage();
                     }
                 }
             });
